The dragon scale axe tests leave parts of the axe's behaviour unchecked. The throw is tried at only one pitch (-10), so a throw that ignored pitch or lost speed at steeper angles would still pass. The blast is only checked once: nothing shows that it works again after the cooldown, or that it centres on the creature that was actually hit. Nothing checks that a non-blasting hit starts no cooldown, and nothing checks that the plain axe's tooltip leaves out the reinforced axe's wording. I want these behaviours covered.

The throw test sets the pitch to -10, starts the hold with method_7836, releases with 71985 and reads the thrown entity at index 1. It checks that the velocity equals the look vector from method_5720 scaled by 2.5. That is a good check, but it runs at only one angle. A throw that dropped the vertical part, or that worked out the look at a fixed pitch, could still match at -10 by accident, or come close at a mild angle. Both the release sound and the use path are pinned down, but not how the throw depends on where the player is looking.

I want one more test that throws from a fresh world at several pitches: -45 (looking up), 0 (level), 30 (looking down) and 90 (straight down). Each pitch needs its own world, because the entity index only holds while the player is spawned first and the axe second. Reusing one world would move the thrown axe to a later index with every pass. For each pitch I keep the existing look-vector comparison and add two new checks. One is that the speed alone is 2.5. The other is that the vertical speed matches -2.5 times the sine of the pitch.

The sine check guards against a wrong result in which the look vector and the velocity are both wrong in the same way. The speed check guards against a velocity scaled from some other vector. For example, at pitch 30 the expected vertical speed is -2.5 · sin 30° = -1.25, and at 90 it is -2.5, which means the whole throw goes down. At -45 it is about +1.77. At 0 it should be close to zero. I use a tolerance of 1e-3 on the sine check because the game's own trigonometry may be float-based or table-based. A tight 1e-6 would test rounding, not behaviour. For the same reason the speed check gets 1e-4 and not 1e-6. The look-vector comparison keeps the 1e-6 the file already uses, since that compares two values from the same source. Each assertion carries a "pitch …" message, so a failure names the angle.

I call method_7840 on the stack taken from method_5998, as the creative case already does, and not on a separate local. That keeps the loop body short. I also assert CONSUME from method_7836 on each pass, so a failed hold at some angle shows up as that, and not as a missing entity at index 1.

The blast test hits the zombie at x=3 while sneaking and sees one explosion of power 6 at x=3. The zombie drops from 100 to 80 health, and the player gets a 20-tick cooldown. Then one more hit during the cooldown and one non-sneaking hit after clearing it both fail to blast. What it never shows is a second blast. The promise is "one explosion per cooldown", but the cooldown could just as well be a one-off lockout and the test would not notice. The blast position is also checked only against a zombie that stands three blocks from the player. A blast placed at a fixed offset from the player would be hard to tell apart from one placed on the target.

So I add a test with two zombies, one near at x=3 and one far at x=-40, both at 100 health. It does a sneaking hit on the near one, clears the cooldown by hand to stand for the 20 ticks passing, and does a sneaking hit on the far one. The expected state is two explosions. The second has power 6, no fire, and sits at x=-40. The near zombie is still at 80, the far zombie drops to 80 with the player as attacker, and the cooldown is set to 20 again. The far zombie's x is the key value. Under any rule that places the blast relative to the player, the second explosion would land somewhere near x=0, not at -40. I set the gap at 43 blocks so the far blast cannot reach the near zombie, whatever falloff the test world uses for power 6.

I give the second blast a separate zombie on purpose, and do not hit the first zombie twice. If the test world models hurt-immunity ticks after damage, a second blast on the same zombie in the same tick might do nothing. The test would then fail for a reason unrelated to the axe. Two targets sidestep that and test the positioning at the same time. The particle count follows from the first test: 60 of field_11216 per blast, so 120 after two. Each sneaking hit plays one swing sound, so two hits give two.

The sound counts recur, so I pull the stream-and-filter on DRAGON_SWING into a small private helper beside the sneaker helper and use it in both blast tests. The existing assertion that three hits give three swing sounds keeps its value. It only reads the count through the helper. Nothing is loosened.

There is one more gap in the existing blast test. After the cooldown is cleared and the non-sneaking hit lands, the test only shows that no explosion happens. The class comment ties the cooldown to the blast, so a hit that doesn't blast should not start one. If it did, a player who swings normally would lock out their own next blast for 20 ticks. I add a check that the cooldown map has no entry for the axe after that hit. It fits where the count of explosions is already checked, and a short comment explains it.

The tooltip test checks only that each tooltip starts with its own opening words. A plain axe tooltip that went on to the reinforced text, for example because both items read the same translation entry, would still pass. The test name says each axe shows its own description, so I add a check that the plain axe's tooltip does not contain "cuts through walls". I don't assert the converse for the reinforced axe. Its tooltip may well mention sneaking and holding use as well, since it is thrown too, and that assertion could wrongly fail.

The class comment at the top describes what the tests cover, so I bring it up to date. It now says the throw follows the look at any pitch, that the blast centres on the struck target, and that hits which do not blast leave no cooldown. The note about entity indices still holds and stays, because the new pitch test relies on it too.

Nothing outside the test file changes, and no existing assertion becomes weaker. The existing tests keep their worlds, indices and values. The new tests only call methods and fields the file already uses, apart from field_1351, the vertical part of the velocity vector, which comes from the same Minecraft library the file imports, containsKey on the cooldown map, and Math.sin and Math.toRadians. The assertFalse and assertEquals-with-message forms come from the JUnit assertions already imported with a wildcard. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the dragon scale axe item against the Game test world. Sneak-use starts a hold, and
- * releasing it spawns a ThrownDragonScaleAxeEntity. A sneaking hit sets off one explosion per
- * cooldown. The tests also cover mining speeds and each axe's tooltip. Each test builds its own
- * world, so its entity, sound and particle lists start empty, and indices such as entities.get(1)
- * depend on the player having been spawned first.
+ * releasing it spawns a ThrownDragonScaleAxeEntity that leaves along the player's look at any
+ * pitch. A sneaking hit sets off one explosion per cooldown, centred on whichever target was
+ * struck, and hits that do not blast leave no cooldown behind. The tests also cover mining speeds
+ * and each axe's tooltip. Each test builds its own world, so its entity, sound and particle lists
+ * start empty, and indices such as entities.get(1) depend on the player having been spawned first.
  */
 package com.example;
 
@@ -34,6 +35,11 @@
         class_3222 player = Game.player(world, held, 0, 64, 0);
         player.sneaking = true;
         return player;
+    }
+
+    /** Counts how often the swing sound has played in the world so far. */
+    private static long swings(class_3218 world) {
+        return world.sounds.stream().filter(s -> s == ModSounds.DRAGON_SWING).count();
     }
 
     @Test
@@ -74,6 +80,25 @@
     }
 
     @Test
+    void throwFollowsThePitchAtFullSpeed() {
+        // Whatever the pitch, the thrown axe leaves along the look vector at speed 2.5, rising when
+        // the player looks up (negative pitch) and falling when the player looks down. Each pitch
+        // gets a fresh world so the thrown axe is always entity 1.
+        for (float pitch : new float[] {-45, 0, 30, 90}) {
+            class_3218 world = Game.world(false);
+            class_3222 player = sneaker(world, new class_1799(AXE));
+            player.pitch = pitch;
+            String at = "pitch " + pitch;
+            assertEquals(class_1271.Result.CONSUME, AXE.method_7836(world, player, class_1268.MAIN_HAND).result, at);
+            AXE.method_7840(player.method_5998(class_1268.MAIN_HAND), world, player, 71985);
+            ThrownDragonScaleAxeEntity thrown = (ThrownDragonScaleAxeEntity) world.entities.get(1);
+            assertEquals(0, thrown.method_18798().method_1020(player.method_5720().method_1021(2.5)).method_1033(), 1e-6, at);
+            assertEquals(2.5, thrown.method_18798().method_1033(), 1e-4, at);
+            assertEquals(-2.5 * Math.sin(Math.toRadians(pitch)), thrown.method_18798().field_1351, 1e-3, at);
+        }
+    }
+
+    @Test
     void sneakAttackBlastsOncePerCooldown() {
         class_3218 world = Game.world(false);
         class_1799 axe = new class_1799(AXE);
@@ -100,7 +125,32 @@
         player.method_7357().cooldowns.clear();
         AXE.method_7873(axe, zombie, player);
         assertTrue(world.explosions.size() == 1 && zombie.health == 80);
-        assertEquals(3, world.sounds.stream().filter(s -> s == ModSounds.DRAGON_SWING).count());
+        // The non-sneaking hit also leaves no cooldown behind, since only a blast starts one.
+        assertFalse(player.method_7357().cooldowns.containsKey(AXE));
+        assertEquals(3, swings(world));
+    }
+
+    @Test
+    void blastFollowsTheTargetAndReturnsAfterCooldown() {
+        class_3218 world = Game.world(false);
+        class_1799 axe = new class_1799(AXE);
+        class_3222 player = sneaker(world, axe);
+        Game.Mob near = Game.spawn(world, Game.ZOMBIE.create(world), 3, 64, 0);
+        Game.Mob far = Game.spawn(world, Game.ZOMBIE.create(world), -40, 64, 0);
+        near.health = 100;
+        far.health = 100;
+        AXE.method_7873(axe, near, player);
+        // Clearing the cooldown by hand stands in for the 20 ticks passing. The next sneaking hit
+        // blasts again, this time at the far zombie's x, and the near one is well out of its reach.
+        player.method_7357().cooldowns.clear();
+        AXE.method_7873(axe, far, player);
+        assertEquals(2, world.explosions.size());
+        class_1927 second = world.explosions.get(1);
+        assertTrue(second.power == 6 && !second.createFire && second.pos.field_1352 == -40);
+        assertTrue(near.health == 80 && far.health == 80 && far.lastDamageSource.attacker == player);
+        assertEquals(120, world.particles.stream().filter(p -> p.type() == class_2398.field_11216).count());
+        assertEquals(20, player.method_7357().cooldowns.get(AXE));
+        assertEquals(2, swings(world));
     }
 
     @Test
@@ -118,5 +168,6 @@
     void eachAxeShowsItsOwnDescription() {
         assertTrue(Game.tooltip(AXE).startsWith("Sneak and hold use to throw it"));
         assertTrue(Game.tooltip(ModItems.REINFORCED_DRAGON_SCALE_AXE).startsWith("Thrown, it cuts through walls"));
+        assertFalse(Game.tooltip(AXE).contains("cuts through walls"));
     }
 }
